Each save copies the existing main save file over the backup without looking at it first. If the main file is damaged, for example cut short by a failed write or failing its checksum, that damage replaces the last good backup. load then has nothing usable to fall back on if the next write also fails.

The backup should only be replaced by a main file that load would accept: long enough to hold the header, with a matching checksum. Otherwise the older backup must stay as it is. Loading behaviour and the file format must not change.

Today `save` starts by calling `backupPreviousSaveFile`. That method opens the main file and opens the backup with `MODE_PRIVATE`, which replaces any existing backup. It then copies every byte across with `FileChannel.transferTo`. Nothing checks what is being copied. A zero-length file, a truncated file or a file with a flipped byte all become the new backup, exactly as a healthy file would.

The design on the load side assumes the backup is the previous good copy. `load` tries the main file and goes to the backup when `loadSettingsFromFile` returns false. That happens when the main file is missing, shorter than the checksum, size and version fields together, or when its stored checksum does not match. The save side breaks that assumption.

Here is how it goes wrong. `save` writes with `MODE_PRIVATE`, so the old main file is emptied as soon as it is opened. If the retried writes all fail, what is left is a short or empty file. On the next start `load` rejects it and correctly recovers from the backup. The next `save` then copies the broken main file over that good backup before writing a new main file. If that write also fails, both files are broken and the player's progress is gone.

The fix I want is to copy the main file only when it passes the same test `load` uses to decide whether a file is usable. The cleanest way to guarantee "the same test" is to pull the length and checksum check out of `loadSettingsFromFile` into one private helper, and call it from both places. I will name it `hasValidChecksum`. If the two copies of the rule drifted apart, the backup could again hold something the loader rejects.

The helper takes the `FileManager` and the full byte array. It returns false when the array is shorter than `PAS_CHECKSUM_SIZE + PAS_SIZE_SIZE + PAS_VERSION_SIZE`. Otherwise it reads the stored checksum through a fresh `Offset`, XORs it with `CHECKSUM_HASH`, and compares it with `generateChecksum` over `fileBuffer.length`. Those are the same steps and the same arguments as the present code.

In `loadSettingsFromFile` the inline check becomes a call to the helper. The only extra care needed is the read position. The old code advanced `offset` by reading the checksum through it. The helper reads through its own `Offset`, so the loader now moves its cursor with `offset.add(PAS_CHECKSUM_SIZE)` before reading the size. The size, version, version check and record parsing then run from the same position as before, and the method returns false in exactly the same cases.

For the backup itself I considered keeping the `FileChannel` copy and only verifying first. That would mean reading the file twice, once to check it and once to transfer it. `FileManager.readFile` already returns the whole file as bytes and, as the loader's own comment notes, closes the stream. So the backup now reads the bytes once, checks them, and writes that same array to the backup with `fos.write`. What lands in the backup is exactly what was verified. With that, `FileChannel` is no longer used and its import goes.

Ordering matters here. The backup must not be opened before the check passes. Opening it with `MODE_PRIVATE` replaces the existing file, so checking afterwards would still destroy the good backup. The new method therefore reads, checks and returns early on failure, and only then calls `openFileOutput` for the backup.

Error handling keeps its current style. A failed open of the backup is ignored. A write failure is ignored, and the stream is still flushed and closed, each in its own try. The old close of the source stream when the backup could not be opened disappears, because `readFile` has already closed it.

`backupPreviousSaveFile` was `private static`. The helper needs the instance size constants such as `PAS_CHECKSUM_SIZE`, so the backup method becomes an instance method. Its only caller is `save`, which is an instance method, so nothing else is affected. `CHECKSUM_BASE` and `CHECKSUM_HASH` stay static and unchanged, since the test reaches them by reflection.

Two examples. First, a main file of 10 bytes left behind by a failed write. Today the next save copies those 10 bytes into the backup, and a later load of the backup returns false because 10 is below the 12-byte minimum. With the change, 10 < 12 makes the helper return false, the backup is never opened, and the previous 88-byte backup of a two-level save survives untouched. Second, an 88-byte main file whose stored checksum matches. It passes and is copied byte for byte, as before.

Some edge cases. A missing main file still leaves any older backup alone, as now. A main file with a newer version but a valid checksum still passes the helper and is backed up. That matches today's behaviour, and `load` keeps throwing for such a file rather than returning false, so nothing changes there. Bytes past the recorded size are still covered by the checksum, because both callers check over `fileBuffer.length`.

The comments need updating too. The class header says save copies the current file to a backup first; it should say this only happens when that file passes its checksum. The comment at the call in `save` should explain that a damaged main file is skipped, and the backup method's javadoc should say the same. The loader's comment about checking the whole file moves into the helper.

A test should write a good save and then save again, so a valid backup exists. It should then overwrite the main file with a few bytes or a corrupted checksum, call `save` so that its write succeeds, and assert that the backup still has its earlier contents. A second case should make sure a valid main file is still copied, and that `load` falls back to the backup exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serialises settings and level progress to a checksummed file in app-private storage and reads it
- * back into Settings and Levels. save copies the current file to a backup first. It then fills a
- * fixed buffer through FileManager with the header, one settings record and one record per leading
+ * back into Settings and Levels. save first copies the current file to a backup, but only when it
+ * is long enough and passes its checksum, so a damaged file never replaces a good backup. It then
+ * fills a fixed buffer through FileManager with the header, one settings record and one record per
+ * leading
  * playable level. Size and checksum are patched in last, once the total length is known. load
  * reads the main file and falls back to the backup when that one is missing, too short or fails
  * its checksum. The header layout and checksum scheme are the same as the level resources use,
@@ -15,8 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
-
 import se.rx.prototypealpha.AppConfig;
 import se.rx.prototypealpha.R;
 import se.rx.prototypealpha.data.LevelData;
@@ -69,7 +69,8 @@
 
     public void save(Context context) {
         // Copies the current main file aside before it is replaced, so load has a previous good
-        // copy to fall back on.
+        // copy to fall back on. A main file that load would reject is not copied, so it cannot
+        // replace a backup that is still good.
         backupPreviousSaveFile(context);
 
         FileManager fileManager = new FileManager(CHECKSUM_BASE);
@@ -216,20 +217,14 @@
                 FileManager fileManager = new FileManager(CHECKSUM_BASE);
                 // readFile closes fis, so nothing below may use the stream.
                 byte[] fileBuffer = fileManager.readFile(fis);
-                if (fileBuffer.length < PAS_CHECKSUM_SIZE + PAS_SIZE_SIZE + PAS_VERSION_SIZE) {
+                // The same test decides whether save copies a main file to the backup.
+                if (!hasValidChecksum(fileManager, fileBuffer)) {
                     return false;
                 }
 
                 Offset offset = new Offset();
-
-                long checksum = fileManager.readLong(fileBuffer, offset, PAS_CHECKSUM_SIZE);
-                checksum ^= CHECKSUM_HASH;
-
-                // Checked over the whole file, so bytes past the recorded size are covered too.
-                long expectedHash = fileManager.generateChecksum(fileBuffer, fileBuffer.length, PAS_CHECKSUM_SIZE);
-                if (checksum != expectedHash) {
-                    return false;
-                }
+                // The checksum was verified above, so reading starts at the size field.
+                offset.add(PAS_CHECKSUM_SIZE);
 
                 int size = fileManager.readInt(fileBuffer, offset, PAS_SIZE_SIZE);
                 int version = fileManager.readInt(fileBuffer, offset, PAS_VERSION_SIZE);
@@ -304,11 +299,34 @@
     }
 
     /**
-     * Before writing over the previous save file, back it up.
+     * True when the buffer is at least as long as the checksum, size and version fields together
+     * and its stored checksum matches the one computed over the whole buffer. load treats a file
+     * that fails this as unusable and tries the backup instead.
+     *
+     * @param fileManager FileManager created with CHECKSUM_BASE
+     * @param fileBuffer  Complete contents of a save file
+     */
+    private boolean hasValidChecksum(FileManager fileManager, byte[] fileBuffer) {
+        if (fileBuffer.length < PAS_CHECKSUM_SIZE + PAS_SIZE_SIZE + PAS_VERSION_SIZE) {
+            return false;
+        }
+
+        long checksum = fileManager.readLong(fileBuffer, new Offset(), PAS_CHECKSUM_SIZE);
+        checksum ^= CHECKSUM_HASH;
+
+        // Checked over the whole file, so bytes past the recorded size are covered too.
+        long expectedHash = fileManager.generateChecksum(fileBuffer, fileBuffer.length, PAS_CHECKSUM_SIZE);
+        return checksum == expectedHash;
+    }
+
+    /**
+     * Before writing over the previous save file, back it up, but only when it passes the same
+     * length and checksum test that load applies. A damaged main file is left out, so the older
+     * backup stays the last good copy.
      *
      * @param context Context used to open the save files
      */
-    private static void backupPreviousSaveFile(Context context) {
+    private void backupPreviousSaveFile(Context context) {
         FileInputStream fis = null;
         try {
             // A missing main file means there is nothing to back up, and any older backup stays as
@@ -318,31 +336,33 @@
         }
 
         if (fis != null) {
+            FileManager fileManager = new FileManager(CHECKSUM_BASE);
+            // readFile closes fis, so the stream needs no closing here.
+            byte[] fileBuffer = fileManager.readFile(fis);
+
+            // The backup is opened only after the check, since opening it with MODE_PRIVATE
+            // replaces it even if nothing is written afterwards.
+            if (!hasValidChecksum(fileManager, fileBuffer)) {
+                return;
+            }
+
             FileOutputStream fos = null;
             try {
                 fos = context.openFileOutput(BACKUP_SAVE_FILE_NAME, Context.MODE_PRIVATE);
             } catch (FileNotFoundException ignored) {
             }
 
-            // If the backup cannot be opened, the source is closed and no copy is made.
-            if (fos == null) {
+            // If the backup cannot be opened, no copy is made.
+            if (fos != null) {
                 try {
-                    fis.close();
+                    // Writes exactly the bytes that were verified. A write failure is ignored,
+                    // and the stream is still flushed and closed below.
+                    fos.write(fileBuffer);
                 } catch (IOException ignored) {
                 }
-            } else {
-                FileChannel src = fis.getChannel();
-                FileChannel dest = fos.getChannel();
 
                 try {
-                    // Copies from position 0 for the source's full size. A copy failure is
-                    // ignored, and both streams are still closed below.
-                    src.transferTo(0, src.size(), dest);
-                } catch (IOException ignored) {
-                }
-
-                try {
-                    fis.close();
+                    fos.flush();
                 } catch (IOException ignored) {
                 }
 
